The floating window's selection list forgets which entry the user just tapped. Every row looks the same before and after a tap, so a user who taps an entry and looks back at the list cannot tell which one they picked. Add an opt-in option that makes the adapter remember the last tapped row and mark it as selected, so the row layout can highlight it. Callers also need a way to read and clear that selection. Callers that do not turn the option on must see exactly today's behaviour.

Right now the adapter keeps no state about taps. onBindViewHolder sets the quoted name text and installs a click listener. That listener passes mdatas.get(position) to onSelItemlickLisener and does nothing else. Nothing in the bind step depends on earlier clicks, so a rebind always draws the row the same way. The only way to show a chosen entry would be for the caller to keep its own index and rebuild the list, and the adapter gives it no hook for that.

The natural hook is the view's selected state. If I call itemView.setSelected, a ViewGroup passes the state down to its children. A state-list background or text colour in the row layout can then show the highlight with no change to the adapter's drawing code. This keeps the adapter free of colours and drawables. Binding a background directly would hard-code a look that belongs in the layout. Whether item_selitem_input already uses a selector still has to be checked. Without one, the selection is tracked but nothing changes on screen.

The feature must be opt-in. The InteractionWindow creates the adapter, calls setMdatas and sets a listener. It never asks for selection, so its rows must keep behaving as today. I add a boolean mSelectionEnabled that defaults to false and an int mSelectedPosition that starts at RecyclerView.NO_POSITION. In bind, the row is marked selected only when the option is on and the position equals mSelectedPosition. With the option off, setSelected(false) is called on every row, which is the default state anyway.

On a click with the option on and a different row tapped, I store the new position. Then I call notifyItemChanged for the old row, if there was one, and for the new row, so both rebind with the right state. After that the existing listener call runs unchanged with mdatas.get(position). It keeps using the bind-time position, like the existing comment says. That is safe here, because every selection change triggers a rebind that installs a fresh listener with the current position. I update the selection before calling the listener. If the listener replaces the data through setMdatas, that reset then wins, which is what I want. Tapping the row that is already selected changes nothing and just calls the listener as before.

setMdatas has to drop the selection. After the lists are replaced, an old index points at a different entry, or past the end of a shorter list. So I reset mSelectedPosition there and extend the doc comment to say so. I do not notify in setMdatas, because its comment says the caller does the refresh. Keeping that contract means nothing changes for the InteractionWindow.

Next to setOnSelItemlickLisener I add three public methods. setSelectionEnabled turns the option on or off, and turning it off clears any selection. getSelectedPosition returns the marked index or NO_POSITION. clearSelection resets the index and refreshes only the row that was marked. It skips the refresh when nothing was selected, so notifyItemChanged is never called with NO_POSITION.

Here is an example with mdatas a, b, c and names x, y, z. Today, tapping the row that shows “ y ” calls the listener with "b", and every row stays unselected. With selection on, the same tap also sets mSelectedPosition to 1 and rebinds row 1 with setSelected(true). A later tap on “ z ” calls the listener with "c" and sets the index to 2. Row 1 is refreshed back to unselected and row 2 becomes selected. If the caller then passes a two-entry list to setMdatas, getSelectedPosition returns NO_POSITION, and after the caller's refresh no row is marked. With the option left off, the same taps produce the listener calls "b" and "c" and nothing else, exactly as now.

A test should check several things. With the option off, taps leave getSelectedPosition at NO_POSITION. With it on, a tap moves the index and rebinds both rows, and a repeat tap on the same row is a no-op apart from the listener call. setMdatas and setSelectionEnabled(false) must both clear the index. The listener must still receive the mdatas entry for the tapped position in every case.

@@ -23,13 +23,18 @@
 
     private Context mContext;
 
+    /** Whether a tapped row stays marked as selected. Off by default. */
+    private boolean mSelectionEnabled = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public SelItemAdapter(RecyclerView recyclerView) {
         mContext = recyclerView.getContext();
     }
 
     /**
      * Both lists are replaced with copies of the arguments. Position i pairs datas[i] with
-     * names[i], so names must be at least as long as datas. No change notification is sent here,
+     * names[i], so names must be at least as long as datas. Any selected row is cleared, since
+     * its position no longer refers to the same entry. No change notification is sent here,
      * so the caller triggers the refresh.
      */
     public void setMdatas(List<String> datas, List<String> names) {
@@ -37,6 +42,7 @@
         mnames.clear();
         mnames.addAll(names);
         mdatas.addAll(datas);
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -44,6 +50,30 @@
 
     public void setOnSelItemlickLisener(OnSelItemlickLisener onSelItemlickLisener) {
         this.onSelItemlickLisener = onSelItemlickLisener;
+    }
+
+    /**
+     * Turns marking of the last tapped row on or off. Turning it off clears the current
+     * selection and refreshes the row that was marked.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    /** Returns the position of the marked row, or RecyclerView.NO_POSITION if none. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        int old = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
     }
 
     @Override
@@ -56,9 +86,18 @@
     public void onBindViewHolder(SelItemAdapter.SelItemViewHolder holder, int position) {
         // For example, the name abc is shown as “ abc ”.
         holder.selname.setText("“ " + mnames.get(position) + " ”");
+        holder.itemView.setSelected(mSelectionEnabled && position == mSelectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectionEnabled && position != mSelectedPosition) {
+                    int old = mSelectedPosition;
+                    mSelectedPosition = position;
+                    if (old != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(old);
+                    }
+                    notifyItemChanged(position);
+                }
                 // Uses the position captured at bind time. A listener must be set before any row
                 // is tapped.
                 onSelItemlickLisener.onSelitemClick(mdatas.get(position));
